On the allowance details screen, the order number and the device SN code are plain text, so a user who needs to quote one to support or search for it has to retype it by hand, which invites mistakes. Let users long-press either value to copy it, with a short confirmation saying which one was copied. An empty value should copy nothing and show no confirmation.

The screen writes `getSnCode()` and `getOrderId()` straight into `snCodeText` and `orderIdText` and stops there. These two values are the ones a person is likely to need somewhere else, in a chat with support or in a search box, and this code gives no way to take them off the screen. The amounts and status labels are read once and rarely carried anywhere, so I limit the feature to the two identifiers.

The smallest option would be to make both `TextView`s selectable. That brings up selection handles and a menu, and with a long identifier the user may still end up with only part of it. A long press that copies the whole value is quicker and cannot cut it short. Both fields need identical behaviour, so one `View.OnLongClickListener` serves both. It reads the text from the pressed view, which means the copied value is always exactly what is displayed. It compares the view with `orderIdText` to choose the label, 订单号 or SN码, and uses that label for both the clip description and the toast.

Take an order id of "A1024". Today a long press on it has no handler here, and the clipboard keeps whatever it held before. With the listener, the clipboard holds "A1024", a toast reads 订单号已复制, and the handler returns true, so the press is consumed. Pressing an SN code of "SN88" copies "SN88" in the same way and shows SN码已复制.

A row may arrive without one of these values. `setText` with null leaves a `TextView` holding an empty string, so the length check in the listener covers both null and empty. In that case it returns false before it touches the clipboard, so an earlier clip survives and no misleading confirmation appears. I attach the listener to both fields regardless, which keeps the emptiness rule in one place. The clipboard service and the toast come from the platform, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited through the activity. The adapter opens this screen with a plain `Intent` on the class, and nothing about that has to change.

A test should fill a row with both identifiers, long-press each field, and check the clip text and the toast wording, since swapped labels are the easiest mistake to make here. A second case should use a null SN code with something already on the clipboard, and check that the clip is untouched and the press is reported as unhandled. It still has to be checked that the layout does not already mark these two fields as selectable, because a consumed long press would then take the place of text selection. Some newer Android versions also show their own clipboard notice, so a user there may see two confirmations, which I accept for the sake of older devices.

@@ -6,9 +6,12 @@
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetor.zhongfuwallet.R;
 import com.obvetor.zhongfuwallet.base.BaseActivity;
@@ -110,6 +113,28 @@
         snCodeText.setText(allowanceItem.getSnCode());
         orderIdText.setText(allowanceItem.getOrderId());
 
+        // A long press on either identifier copies the whole displayed value. An empty field has
+        // nothing to copy, so the clipboard is left alone and the press stays unhandled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence identifier = ((TextView) view).getText();
+                if (identifier.length()==0){
+                    return false;
+                }
+                // The label names the copied value in the clip description and in the toast.
+                String label = view==orderIdText ? "订单号" : "SN码";
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, identifier));
+                Toast.makeText(AllowanceDetailsActivity.this, label+"已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        snCodeText.setOnLongClickListener(copyListener);
+        orderIdText.setOnLongClickListener(copyListener);
+
         // Codes 0, 1, 2 and 5 each have their own label and 3 and 6 share one; 4 and any other
         // code set no text.
         if (allowanceItem.getPayType()==0){
